A reward badge can be marked as selected, and that mark survives being passed between screens, but the point amount the user picks for it does not. The badge only knows its server-side preselectKey. Once a user picks a different point option, or types their own points on an editable badge, the next screen cannot find that choice on the badge. The badge should carry the user's chosen option or typed amount through parcels alongside the selection. This must not change any request or response body, and choices that no longer make sense should be dropped.

Today the badge holds three pieces of state about points. There is the list of options, possibleAmounts. There is the server's suggested default, preselectKey. And there is isAwardPointsEditable, which says whether the user may type their own number. Beyond that, the only user-driven state is isSelected. It has no JSON annotations, is changed only through setSelected, and is written as the last byte of the parcel so the selection survives a hop between screens. The user's actual choice of amount has no home here. A screen that receives the badge as a Parcelable can only fall back to preselectKey. Elsewhere in the program, the nominate presenter walks the options and matches a point key against getPreselectKey, which is probably exactly where an explicit choice would be preferred if it existed.

I want the badge to remember two mutually exclusive things. One is the key of the option the user picked. The other is a number the user typed in. Both are user state in the same sense isSelected is, so they belong next to it. I am not putting them on the options themselves: AwardPoint is shared, and marking one element would need its own parcel and identity rules. A single key on the badge is simpler, and it mirrors how preselectKey already names an option by key.

The typed-in amount needs a companion flag. Zero is a legitimate number of points, so an int alone cannot tell "typed zero" from "typed nothing". I am adding customAmount together with hasCustomAmount. getCustomAmount returns 0 unless the flag is set, and callers use hasCustomAmount to disambiguate.

Gson is the main risk. isSelected has no @Expose. Whether Gson skips it depends on how the Gson instance is configured, and I would rather not depend on that for new fields. Marking the three new fields transient makes Gson ignore them in every configuration that keeps its default exclusion of transient fields. Responses never fill them, and any badge serialized into a request body keeps exactly the keys it has now. Gson builds instances through the no-argument constructor, so deserialized badges start with a null key, zero and false, meaning "no choice yet".

The parcel is hand-ordered. The constructor's comment already warns that one value out of place shifts every value after it. The safest place for new values is the very end, after the isSelected byte, in the same order on both sides. writeToParcel appends writeString for the key, a byte for hasCustomAmount and writeInt for customAmount. The constructor appends readString, readByte != 0 and readInt in that order. Nothing before isSelected moves, so every existing value keeps its position. The constructor's comment says it reads nineteen values, and that becomes twenty-two. AwardModel rebuilds its badge list through RewardBadge.CREATOR, so it picks up the longer layout automatically. Parcels are produced and consumed by the same build, so the layout change does not touch anything stored or sent to a server. That is true as long as nobody persists raw parcel bytes, which would be a misuse of Parcel anyway.

For reading the choice, getSelectedAmountKey returns the picked key if there is one and preselectKey otherwise. Callers then ask one question and get the option that currently applies, instead of reimplementing the fallback. While a custom amount is set, no option applies, so the method returns null. I considered returning preselectKey in that case too. But a caller that highlights the returned option would then highlight the default while the user's typed number is what gets submitted, and that would be misleading. hasAmountChoice tells an explicit choice apart from the fallback.

For writing, setSelectedAmountKey stores the key and drops any typed amount. setCustomAmount stores the number and drops the picked key, so the two can never both be in effect. setCustomAmount refuses to work when isAwardPointsEditable is false, throwing IllegalStateException with the reward id in the message. A typed amount on a non-editable badge would be a programming error, and it should fail at the call rather than surface as a wrong submission later. A negative number throws IllegalArgumentException. clearCustomAmount and clearAmountSelection give callers a way back to the preselectKey default without knowing the internal flags.

Some existing setters now have to invalidate the new state, or it goes stale. setAwardPointsEditable(false) clears a typed amount, because that amount can no longer be changed or legitimately sent. A picked option stays, since options are still valid on a non-editable badge. setPossibleAmounts clears the picked key, because the new list may not contain it. I cannot check membership from here without relying on AwardPoint's accessors, so forgetting the key is the honest choice. It leaves preselectKey and any typed amount alone, since neither depends on the list's contents.

setSelected(false) clears the whole amount choice. A badge the user backs out of should not quietly keep the old amount if it is picked again later. setSelected(true) leaves the choice untouched, so a screen can set the amount first and then mark the badge selected in either order. For every existing caller this is invisible. The cleared fields did not exist before, and isSelected itself is assigned exactly as today.

Nothing existing changes from the outside. getPreselectKey still returns the raw server value, getPossibleAmounts and isAwardPointsEditable return the same fields, and no JSON key is added or renamed. SelectNominatePresenterImpl and ApprovalDetailPresenter keep compiling and keep getting the same answers. The approval detail model, which fills image and cacheUserCountryHex on a fresh badge, is unaffected. Switching the nominate presenter to getSelectedAmountKey is a natural follow-up, but it is not part of this work.

Here is an example. Take a badge with preselectKey "p2", options that include "p3", and isAwardPointsEditable true. Today, after the user taps "p3" and the badge is parceled to the next screen, the receiver sees only getPreselectKey() == "p2", and the pick is lost. With the new state, setSelectedAmountKey("p3") followed by parceling and unparceling gives getSelectedAmountKey() == "p3" and hasAmountChoice() == true. If the user then types 250, setCustomAmount(250) makes getSelectedAmountKey() return null, getCustomAmount() return 250 and hasCustomAmount() return true. Those values also survive the parcel, because the flag byte and the int travel after isSelected.

A second example: the same badge with isAwardPointsEditable false. setCustomAmount(100) throws IllegalStateException. A badge with no choice at all returns "p2" from getSelectedAmountKey and false from hasAmountChoice, which is the same default behaviour callers already derive from preselectKey.

Tests should pin down several things. A round trip through a Parcel must preserve each of the three states: no choice, a picked key, and a typed amount, including a typed zero, which must come back with hasCustomAmount true. All nineteen original values must still come back unchanged. The mutual exclusion must hold in both directions. The fallback to preselectKey must apply only without a custom amount. setAwardPointsEditable(false), setPossibleAmounts and setSelected(false) must each clear exactly what I described and nothing more. The two exceptions from setCustomAmount must fire. Finally, a Gson round trip must show that none of the new fields appear in the JSON and that a deserialized badge starts with no choice.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one reward badge offered for appreciation: its texts, images, tags, point options,
- * country-wise details, visibility settings and approval flags, plus an isSelected flag set from
- * code. Instances are read from JSON, handed across screens as Parcelables, and their image URLs
+ * country-wise details, visibility settings and approval flags, plus an isSelected flag and the
+ * point amount chosen for the badge, both set from code. Instances are read from JSON, handed
+ * across screens as Parcelables, and their image URLs
  * can be bound to an ImageView through a data-binding adapter. Several fields accept two JSON
  * keys, so one class can take more than one response shape.
  */
@@ -136,11 +137,27 @@
      */
     private boolean isSelected;
 
+    /**
+     * Key of the point option the user picked for this badge, or null while none is picked. Like
+     * isSelected it is set from code only; being transient, Gson neither reads nor writes it, so
+     * request and response bodies keep their shape. It is included in the parcel.
+     */
+    private transient String selectedAmountKey;
+
+    /**
+     * Points the user typed in when isAwardPointsEditable allows it. Only meaningful while
+     * hasCustomAmount is true, so that a typed zero can be told apart from no entry. Both are
+     * transient for Gson and included in the parcel.
+     */
+    private transient int customAmount;
+
+    private transient boolean hasCustomAmount;
+
     public RewardBadge() {
     }
 
     /**
-     * Reads the nineteen values in exactly the order writeToParcel writes them. The Parcel carries
+     * Reads the twenty-two values in exactly the order writeToParcel writes them. The Parcel carries
      * no field names, so one value out of place shifts every value after it and can throw or yield
      * wrong data.
      */
@@ -170,6 +187,10 @@
         isRecommended = in.readByte() != 0;
         awardVisibilityModel = in.readParcelable(AwardVisibilityModel.class.getClassLoader());
         isSelected = in.readByte() != 0;
+        // The amount chosen for the badge comes last, in the same order writeToParcel appends it.
+        selectedAmountKey = in.readString();
+        hasCustomAmount = in.readByte() != 0;
+        customAmount = in.readInt();
     }
 
     public static final Creator<RewardBadge> CREATOR = new Creator<RewardBadge>() {
@@ -208,6 +229,14 @@
         return countryId;
     }
 
+    /**
+     * Returns the points typed in by the user, or 0 when none were entered; check hasCustomAmount
+     * to tell the two apart.
+     */
+    public int getCustomAmount() {
+        return hasCustomAmount ? customAmount : 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -240,6 +269,30 @@
         return rewardPreviewText;
     }
 
+    /**
+     * Returns the key of the point option that applies to this badge: the one the user picked, or
+     * preselectKey when nothing was picked. While a custom amount is set, no option applies and
+     * null is returned.
+     */
+    public String getSelectedAmountKey() {
+        if (hasCustomAmount) {
+            return null;
+        }
+        return selectedAmountKey != null ? selectedAmountKey : preselectKey;
+    }
+
+    /**
+     * True once the user has picked an option or typed an amount, as opposed to relying on
+     * preselectKey.
+     */
+    public boolean hasAmountChoice() {
+        return hasCustomAmount || selectedAmountKey != null;
+    }
+
+    public boolean hasCustomAmount() {
+        return hasCustomAmount;
+    }
+
     public boolean isAwardPointsEditable() {
         return isAwardPointsEditable;
     }
@@ -264,8 +317,15 @@
         this.additionalDescription = additionalDescription;
     }
 
+    /**
+     * Turning editing off drops any amount the user typed in, since it can no longer be changed or
+     * submitted; a picked option is kept.
+     */
     public void setAwardPointsEditable(boolean awardPointsEditable) {
         isAwardPointsEditable = awardPointsEditable;
+        if (!awardPointsEditable) {
+            clearCustomAmount();
+        }
     }
 
     public void setAwardVisibilityModel(AwardVisibilityModel awardVisibilityModel) {
@@ -312,8 +372,13 @@
         isMultilevelApprover = multilevelApprover;
     }
 
+    /**
+     * Replacing the options forgets the option the user picked, because its key may not exist in
+     * the new list. preselectKey and a typed-in amount are kept.
+     */
     public void setPossibleAmounts(List<AwardPoint> possibleAmounts) {
         this.possibleAmounts = possibleAmounts;
+        selectedAmountKey = null;
     }
 
     public void setPreselectKey(String preselectKey) {
@@ -336,8 +401,58 @@
         this.rewardPreviewText = rewardPreviewText;
     }
 
+    /**
+     * Deselecting the badge also clears the amount chosen for it, so a badge picked again later
+     * starts from preselectKey. Selecting it leaves any choice as it is.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            clearAmountSelection();
+        }
+    }
+
+    /**
+     * Records the point option the user picked by its key and drops any typed-in amount. A null
+     * key falls back to preselectKey.
+     */
+    public void setSelectedAmountKey(String selectedAmountKey) {
+        this.selectedAmountKey = selectedAmountKey;
+        clearCustomAmount();
+    }
+
+    /**
+     * Records points typed in by the user and drops any picked option.
+     *
+     * @throws IllegalStateException    if the badge does not allow editing its points
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setCustomAmount(int customAmount) {
+        if (!isAwardPointsEditable) {
+            throw new IllegalStateException("Points of reward " + rewardId + " are not editable");
+        }
+        if (customAmount < 0) {
+            throw new IllegalArgumentException("Custom amount must not be negative: " + customAmount);
+        }
+        this.customAmount = customAmount;
+        hasCustomAmount = true;
+        selectedAmountKey = null;
+    }
+
+    /**
+     * Drops a typed-in amount; a picked option, if any, applies again.
+     */
+    public void clearCustomAmount() {
+        customAmount = 0;
+        hasCustomAmount = false;
+    }
+
+    /**
+     * Forgets both the picked option and the typed-in amount, leaving preselectKey in effect.
+     */
+    public void clearAmountSelection() {
+        selectedAmountKey = null;
+        clearCustomAmount();
     }
 
     @Override
@@ -372,5 +487,9 @@
         dest.writeByte((byte) (isRecommended ? 1 : 0));
         dest.writeParcelable(awardVisibilityModel, flags);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        // The chosen amount is appended after isSelected so every earlier value keeps its place.
+        dest.writeString(selectedAmountKey);
+        dest.writeByte((byte) (hasCustomAmount ? 1 : 0));
+        dest.writeInt(customAmount);
     }
 }
